In the default carousel, the click and page-change callbacks look up links and titles by index without checking it. These callbacks run after the surrounding try block has finished, so an index with no matching entry throws an exception and can crash the screen. An unknown index should instead be ignored.

In CreateSlider_default the setup of the adapter sits inside a try block that swallows every exception. The two listeners registered there only run later, when the user taps an image or the pager settles on a page. By then that try block has long finished, so anything the callbacks throw goes unhandled.

onItemClick passes flag straight to string_url.get(flag). onPageSelected clamps only two values: 0 becomes 1, and size + 1 becomes size. It then calls string_list.get(position - 1). Any other out-of-range value reaches get unchanged. With 3 images, a position of 5 becomes get(4) on a three-element list, and a click flag of 3 becomes get(3). Both throw IndexOutOfBoundsException on the UI thread. What AdViewpagerUtil actually passes still has to be checked. Its position numbering probably includes the extra end slots, so a stray value is plausible.

I want each callback to check its index against the list it reads and return quietly when there is no match. A click with no link then does nothing. A page with no title leaves the current title in place, which is the nearest thing to "unchanged" the label can show. Wrapping each callback body in its own catch-all, like the setup block, would hide unrelated failures from JumpInterfaceUtil.setData as well. An explicit bounds check states exactly which case is tolerated.

The existing clamping of 0 and size + 1 stays as it is, so positions 0 through 4 with 3 images still show titles 0, 0, 1, 2, 2. Only positions below 0 or above size + 1 take the new early return. For example, position 5 or -1 with 3 images now keeps the old title instead of throwing. A click with flag 0, 1 or 2 still jumps to that link, and flag 3 or -1 is ignored. I am updating the comments above both callbacks so they describe this. Callers pass the same arguments and get the same carousels as before. A test should pin the clamped positions, the out-of-range positions and clicks, and the in-range clicks.

@@ -146,9 +146,14 @@
 				adViewpagerUtil
 						.setOnAdItemClickListener(new AdViewpagerUtil.OnAdItemClickListener() {
 							// flag is used directly as a 0-based index into string_url, unlike the
-							// 1-based position below.
+							// 1-based position below. Callbacks run after the try block has
+							// finished, so a flag with no matching link is ignored here
+							// instead of throwing.
 							@Override
 							public void onItemClick(View v, int flag) {
+								if (flag < 0 || flag >= string_url.size()) {
+									return;
+								}
 								JumpInterfaceUtil.setData(mcontext,
 										string_url.get(flag).toString(), null,null);
 							}
@@ -161,7 +166,8 @@
 								// Positions are treated as 1-based with one extra slot at each
 								// end, so 0 and size+1 clamp to the first and last item. With 3
 								// images, position 0 shows title 0, 2 shows title 1, and 4 shows
-								// title 2.
+								// title 2. Any other position outside 1..size keeps the current
+								// title.
 								int size = img_str.length;
 								// 排除0
 								if (position == 0) {
@@ -170,6 +176,9 @@
 								// 排除size+1
 								if (position == size + 1) {
 									position = size;
+								}
+								if (position < 1 || position > size) {
+									return;
 								}
 								// 标题与下标的对应
 								tx.setText(string_list.get(position - 1) + "");
